When the phone login form rejects input, the only trace is a toast, which is gone in seconds and never reaches logcat. The log should say which check failed and why, for example the wrong phone length, without ever writing the phone number itself.

Today checkPhoneValid and checkInputValid each stop at the first bad input, show a toast and return false. Nothing else is recorded. A toast cannot be read back afterwards, so a failed validation leaves nothing to go on. That matters most for the phone check, which tests only the length. A number pasted with a space or a country prefix fails with the same generic input_correct_phone_num message. Nothing records that the entry was 12 or 13 characters long rather than 10.

I want a warning at each place a check returns false, under one TAG constant for the class, using android.util.Log. That needs an import beside the other android imports. The length message includes the actual length and the expected 11. It must not include the number, because a phone number is personal data and logcat is readable well beyond this screen. I considered putting the logging in the activity that calls checkInputValid. The activity only gets back a boolean, though, and cannot tell an empty phone from a short one or an empty code. The reason is only known here. When checkInputValid returns early because the phone check failed, I add a debug line. That makes it plain that the specific warning came from checkPhoneValid. A second debug line marks accepted input, so a successful pass also leaves a trace.

Behaviour must not change. Every toast, every return value and the order of the checks stay as they are. Wrapping the early return of checkInputValid in braces is only to make room for the log call. The comment saying only the length is checked is still true.

For an example, take a 10-character phone such as "1380013800". Today it shows the toast and returns false, with nothing in the log. With the change it shows the same toast and also logs the warning "checkPhoneValid: phone length is 10, expected 11", plus the debug line from checkInputValid. An 11-character phone with an empty code still shows hint_input_verify_code and now logs "checkInputValid: verify code is empty". A test under a shadowed log should pin these messages. It should also assert that no message contains the entered digits.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.dortatec.hb.common.utils.Helper;
 
 public class PhoneLoginVu implements Vu {
+    private static final String TAG = "PhoneLoginVu";
+
     @BindView(R.id.phoneIcon)
     ImageView phoneIcon;
     @BindView(R.id.phone)
@@ -113,6 +116,7 @@
 
     public boolean checkPhoneValid() {
         if (TextUtils.isEmpty(getPhone())) {
+            Log.w(TAG, "checkPhoneValid: phone is empty");
             Helper.showToast(R.string.hint_input_phone);
             return false;
         }
@@ -120,6 +124,8 @@
         // Only the length is checked: a 10-character entry fails with input_correct_phone_num and
         // any 11-character entry passes.
         if (getPhone().length() != 11) {
+            // Logs only the length so the number itself never reaches the log.
+            Log.w(TAG, "checkPhoneValid: phone length is " + getPhone().length() + ", expected 11");
             Helper.showToast(R.string.input_correct_phone_num);
             return false;
         }
@@ -129,14 +135,18 @@
 
     public boolean checkInputValid() {
         // The phone is checked first, so when both inputs are bad only the phone toast appears.
-        if (!checkPhoneValid())
+        if (!checkPhoneValid()) {
+            Log.d(TAG, "checkInputValid: rejected by phone check");
             return false;
+        }
 
         if (TextUtils.isEmpty(getVerifyCode())) {
+            Log.w(TAG, "checkInputValid: verify code is empty");
             Helper.showToast(R.string.hint_input_verify_code);
             return false;
         }
 
+        Log.d(TAG, "checkInputValid: input accepted");
         return true;
     }
 }
